The drawer tests repeat the same Robolectric steps at each call site. They build an activity from an intent, run setup(), then drain the main looper by hand, and the drain call is copied into every helper and test that acts. Starting a screen and idling the looper should each be written once, so new drawer cases cannot forget to drain posted work before asserting.

The test class starts every case from a settings screen. It clicks drawer rows, swaps fragments and asserts on what has settled. Each of these actions posts work to the main looper, so the file calls shadowOf(Looper.getMainLooper()).idle() after each one. That call appears in startSettings, in clickDrawerRow, after building HowItWorksActivity in drawerItemOpensItsScreen, and after replaceFragment in backIsAskedOfTheShownFragmentFirst. Two of these sites also repeat the same build sequence: Robolectric.buildActivity(type, intent).setup().get() followed by the drain. The only differences between them are the activity class and the intent. A new case that starts another drawer screen would copy this pair again, and leaving out the idle line would not fail loudly. The assertions would just run against a fragment manager that has not committed yet.

I want two small helpers. idleMainLooper() holds the drain. startScreen(Class<T>, Intent) builds, sets up and drains, and it returns the typed activity. startSettings keeps its name and its settings intent but delegates to startScreen. drawerItemOpensItsScreen builds HowItWorksActivity through the same helper. clickDrawerRow and the back test call idleMainLooper() in place of the spelled-out shadow call. I bound T by android.app.Activity, because that is the bound buildActivity itself needs. HowItWorksActivity and DrawerToolbarActivity both satisfy it, since the file already passes both to buildActivity. That bound needs one new import. One option is to make startSettings generic and have every test pass DrawerToolbarActivity.class and the intent. I rejected it because it would push the repetition into the three call sites. A JUnit rule or base class would be heavier than this file needs.

Nothing about timing changes. For the settings start, the sequence is still build with the ITEM_SETTINGS intent, setup(), then one idle, and then the activity comes back. For the How it works case, the intent returned by clickDrawerRow still goes to buildActivity with HowItWorksActivity.class. The looper still drains once before findFragmentById(R.id.drawer_content_frame) is checked for a HowItWorksFragment and the checked position is compared with ITEM_HOW_IT_WORKS. In the back test, the fragment swap is still drained before onBackPressed runs, and the later commitNow path is untouched. The log-out case only goes through startSettings and clickDrawerRow, so it gets the same drains as before.

The class comment says "Both helpers idle the main looper after acting". That stops being accurate once there are four helpers, and the idling lives in idleMainLooper. I reword it to say the helpers that act idle the looper afterwards. The startSettings comment about setup() and draining stays true through the delegation, so it can remain.

No assertion is dropped or weakened. Every test keeps its checks, and only the plumbing around them moves. The tests themselves pin the refactor down. If startScreen ever skipped the drain, the instanceof HowItWorksFragment check would probably be the first to fail, because the fragment transaction would still be pending.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the drawer screens, each starting from DrawerToolbarActivity opened on its
  * settings item. A drawer row starts its screen with that row checked, back goes first to the
- * shown fragment, and the log-out row returns to login with sign-in and course data gone. Both
- * helpers idle the main looper after acting, so posted work such as fragment transactions and
- * activity starts has run before anything is asserted.
+ * shown fragment, and the log-out row returns to login with sign-in and course data gone. The
+ * helpers that act idle the main looper afterwards, so posted work such as fragment transactions
+ * and activity starts has run before anything is asserted.
  */
 package ru.briteto.android.base;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -43,9 +44,22 @@
      */
     private DrawerToolbarActivity startSettings() {
         Intent intent = DrawerActivity.newIntent(RuntimeEnvironment.getApplication(), DrawerActivity.ITEM_SETTINGS);
-        DrawerToolbarActivity activity = Robolectric.buildActivity(DrawerToolbarActivity.class, intent).setup().get();
+        return startScreen(DrawerToolbarActivity.class, intent);
+    }
+
+    /**
+     * Builds the screen from the intent, takes it through create, start and resume with setup(),
+     * and drains the looper before handing it back.
+     */
+    private static <T extends Activity> T startScreen(Class<T> screenClass, Intent intent) {
+        T screen = Robolectric.buildActivity(screenClass, intent).setup().get();
+        idleMainLooper();
+        return screen;
+    }
+
+    /** Runs the work posted to the main looper, such as fragment transactions and activity starts. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /**
@@ -55,7 +69,7 @@
     private Intent clickDrawerRow(DrawerToolbarActivity activity, int row) {
         ListView list = activity.findViewById(R.id.drawer_list);
         list.performItemClick(null, row, row);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -66,8 +80,7 @@
 
         // Building the started screen from that same intent shows what it does with the item it
         // was given: the How it works fragment in the content frame and that row checked.
-        HowItWorksActivity screen = Robolectric.buildActivity(HowItWorksActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        HowItWorksActivity screen = startScreen(HowItWorksActivity.class, started);
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.drawer_content_frame) instanceof HowItWorksFragment);
         assertEquals(DrawerActivity.ITEM_HOW_IT_WORKS, ((ListView) screen.findViewById(R.id.drawer_list)).getCheckedItemPosition());
     }
@@ -76,7 +89,7 @@
     public void backIsAskedOfTheShownFragmentFirst() {
         DrawerToolbarActivity activity = startSettings();
         activity.replaceFragment(new EmailAdditionFragment(), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // While EmailAdditionFragment is shown, back does not close the activity: the boolean
         // overload reports true and the activity is not finishing.
